The icon factory pool ignores the requested icon size when it reuses a factory. Once a factory has been closed, the next acquire gets it back whatever size is asked for, so a caller can receive icons rendered at another caller's size.

Make reuse respect the size: an acquired factory must always have been created for the requested size, and factories of other sizes should stay available for their own requests. The pool must not keep factories for every size ever requested, only for a small number of recently used ones. Resetting the pool and existing callers should keep working as they do.

RenneDor today holds a single ConcurrentLinkedQueue of MonoIconFactory. The acquire() method reads that field once, polls it, and calls factory.create(iconSize, pool) only when the queue is empty. The iconSize argument therefore matters only on the creation path. The present comment in acquire() says so directly: a pooled factory is returned as it is and keeps the size it was created with.

That makes the result depend on history rather than on the argument. Suppose a caller acquires size 48 on an empty pool, closes the factory, and another caller then acquires size 96. The queue is not empty, so poll() returns the 48 factory, and the second caller gets it although it asked for 96. With the new lines, acquire(96) looks up the queue for 96, finds it empty, and creates a factory with iconSize 96. The 48 factory stays in its own queue, and a later acquire(48) gets it back.

The popup icon helper passes its own iconSize through obtainIconFactory, so it clearly expects the size to count. Nothing in the signature warns it that the value may be ignored. Whether two different sizes meet in one process today depends on the callers and still has to be checked. The contract is wrong either way, and the failure would be a silent one: icons scaled or blurred instead of an exception.

I considered keeping the single queue and searching it for a factory of the right size. That needs a scan followed by a removal, which can race with another acquire() on the same element, and it needs each factory to expose its size. The existing design already offers something simpler. A factory is bound to the queue it was built with, and close() returns it there. If every queue serves exactly one size, a returned factory lands in the right place without close() knowing anything about sizes.

So RenneDor gets a map from icon size to queue, and acquire() asks for the queue of the requested size before it polls. The rest of acquire() keeps its shape: poll, or else create with iconSize and that same queue. IconFactoryCreator.create still takes an Int and a ConcurrentLinkedQueue, so the existing implementation, which passes both on to the constructor, still fits. Its documentation has to become stricter, though, because a creator that built some other size would now put a wrong factory into a queue that is trusted to hold one size.

An unlimited map would introduce a new problem. With one queue, a change of size never added another container, but with one queue per size every size ever requested would keep its idle factories until reset(). I therefore cap the number of sizes at four through MAX_POOLED_SIZES. Four is a judgement rather than a measurement: it should leave room for a few sizes in use side by side, while sizes left over from an earlier configuration are pushed out in time.

Eviction goes by the least recently acquired size. The lookup removes the queue for the requested size and puts it back, which moves that size to the end of the LinkedHashMap, and the first key is dropped if the map has grown past the limit. For example, acquiring 48, 56, 64, 72 and then 80 drops the queue for 48. If 48 is acquired once more before 80, the queue for 56 is dropped instead. The size just requested sits at the end, so it can never be the one evicted.

An evicted queue may still have factories in use. They behave just like factories that outlive a reset() today: close() puts them into a queue that the pool no longer knows, and nobody is handed them again. A later acquire() for that size starts a new queue and creates a new factory. The cost is one extra construction, not a wrong result, and I prefer that to tracking factories that are currently handed out.

Concurrency needs some care, because a lookup now changes the map even when the size is already known. A ConcurrentHashMap would make single operations safe, but not the sequence of reordering and eviction, so I guard the LinkedHashMap with its own monitor in both queueFor() and reset(). The lock covers only the map work. Polling and the possibly expensive factory.create call stay outside it, and the queues themselves remain concurrent, so returning a factory needs no lock.

The guarantee in the present comment about reset() must survive. Today the field is read once, so the polled queue and the queue handed to a new factory are the same object even if reset() replaces the field in between. The new code keeps this by holding the looked-up queue in the local pool. If reset() or an eviction drops that queue right after the lookup, the new factory is bound to the dropped queue and is simply not reused after close(). Since reset() now clears the map instead of swapping a field, the property can become a val.

Several comments would become false or too vague: the file header describes one queue, the field comment speaks of a pool without mentioning size, and the comment in acquire() documents the very behaviour that goes away. I update them together with the code. I also document obtainIconFactory, since that is where callers meet the guarantee, and I state there that the factory has to be closed to be reused. The signatures of acquire(), reset() and obtainIconFactory() do not change.

A test can drive RenneDor with a recording IconFactoryCreator and needs no Dagger component. It should pin down that acquiring 48, closing it and acquiring 96 calls the creator with 96, and that a following acquire(48) returns the first instance without another creation. It should also check that a fifth distinct size evicts the least recently acquired one, that acquiring a size again protects it, and that a factory closed after reset() is not handed out again.

@@ -1,10 +1,12 @@
 /*
  * Provides pooled icon factories that render icons as software bitmaps and tag each icon's
- * themable holder with its monochrome kind. RenneDor hands out a factory from its queue, or
- * creates one bound to that queue. close() returns the factory to the queue it was built with, so
- * reuse depends on callers closing what they acquire. The companion reaches one RenneDor through a
- * Dagger singleton. reset() swaps in a fresh queue, so factories acquired earlier return to the
- * old queue and are not handed out again.
+ * themable holder with its monochrome kind. RenneDor keeps one queue per icon size. It hands out a
+ * factory from the queue of the requested size, or creates one bound to that queue. close() returns
+ * the factory to the queue it was built with, so reuse depends on callers closing what they
+ * acquire, and a factory is only reused for its own size. The companion reaches one RenneDor
+ * through a Dagger singleton. Only the most recently acquired sizes keep their queue, and reset()
+ * drops the queues of all sizes. Factories acquired earlier from a dropped queue return to it and
+ * are not handed out again.
  */
 package normevo
 
@@ -29,7 +31,8 @@
 ) : BaseIconFactory(context, idp.fillResIconDpi, iconSize) {
 
     // Reference of the pool from which this factory was acquired. Held to allow
-    // recycling and putting this back into the pool.
+    // recycling and putting this back into the pool, which serves the icon size of
+    // this factory and no other.
     private var renneDor: ConcurrentLinkedQueue<MonoIconFactory> = renneDor
 
     override fun close() {
@@ -66,32 +69,54 @@
     }
 
     /**
-     * Implementations must bind the new factory to the given pool, so that its close() puts it
-     * back there.
+     * Implementations must build the new factory with the given iconSize and bind it to the given
+     * pool, so that its close() puts it back there. The pool serves that one size, and whatever is
+     * put into it is handed out for that size without a further check.
      */
     fun interface IconFactoryCreator {
         fun create(iconSize: Int, pool: ConcurrentLinkedQueue<MonoIconFactory>): MonoIconFactory
     }
 
+    /**
+     * Pools factories by icon size. A factory is bound to the queue of the size it was created
+     * with, so a reused factory always has the size that was asked for.
+     */
     class RenneDor(private val factory: IconFactoryCreator) {
-        private var queue: ConcurrentLinkedQueue<MonoIconFactory> = ConcurrentLinkedQueue()
+        // Queues by icon size, the least recently acquired size first. Guarded by its own monitor.
+        private val queues = LinkedHashMap<Int, ConcurrentLinkedQueue<MonoIconFactory>>()
 
         fun reset() {
-            queue = ConcurrentLinkedQueue()
+            synchronized(queues) {
+                queues.clear()
+            }
         }
 
         fun acquire(iconSize: Int): MonoIconFactory {
-            // The field is read once, so the queue that is polled and the queue handed to a new
-            // factory are the same object even if reset() replaces the field in between.
-            val pool = queue
-            // For an empty queue, a new factory is built with iconSize. A pooled factory is
-            // returned as it is and keeps the size it was created with, since iconSize plays no
-            // part on reuse.
+            // The queue is looked up once, so the queue that is polled and the queue handed to a
+            // new factory are the same object even if reset() or an eviction drops it in between.
+            val pool = queueFor(iconSize)
             return pool.poll() ?: factory.create(iconSize, pool)
+        }
+
+        private fun queueFor(iconSize: Int): ConcurrentLinkedQueue<MonoIconFactory> {
+            synchronized(queues) {
+                // Taking the queue out and putting it back moves its size to the end of the map.
+                val pool = queues.remove(iconSize) ?: ConcurrentLinkedQueue<MonoIconFactory>()
+                queues[iconSize] = pool
+                if (queues.size > MAX_POOLED_SIZES) {
+                    // Factories of the evicted size that are still in use return to the dropped
+                    // queue, as they do after reset().
+                    queues.remove(queues.keys.first())
+                }
+                return pool
+            }
         }
     }
 
     companion object PoolAccess {
+        // Number of icon sizes that keep their pooled factories at the same time
+        private const val MAX_POOLED_SIZES = 4
+
         // 获取单例实例
         private val popWindowRenneDorHolder = DaggerSingletonObject(QuickstepBaseAppComponent::getPopWindowRenneDor)
 
@@ -99,6 +124,10 @@
             popWindowRenneDorHolder.get(context).reset()
         }
 
+        /**
+         * Returns a factory created for iconSize, either a pooled one or a new one. Callers must
+         * close it when done, so that it can be reused for the same size.
+         */
         fun obtainIconFactory(context: Context, iconSize: Int): MonoIconFactory {
             return popWindowRenneDorHolder.get(context).acquire(iconSize)
         }
